Loading the upgrade recipes breaks on servers whose material list names gold and wooden tools GOLDEN_AXE, WOODEN_SWORD and so on. The recipe loop builds names like GOLD_AXE and WOOD_PICKAXE, the lookup finds nothing, and loading stops partway through the loop. The tier recipes are never reached. Recipe registration should work whichever naming the server uses. A pairing the server does not know at all should be skipped with a console message rather than stopping the whole load. The debug output should say how many upgrade recipes were registered.

The recipe loop in u_UpgradeRecipes crosses five material prefixes with three tool names. It glues each pair into a string such as DIAMOND_AXE or GOLD_PICKAXE and passes that string straight to Material.matchMaterial. The result goes into new ItemStack without any check. The same string is then built a second time from the capitalised display parts and looked up again for the 'x' ingredient.

The weakness is the material names. GOLD_AXE and WOOD_SWORD are the older enum names. On servers that call these tools GOLDEN_AXE and WOODEN_SWORD, the plain matchMaterial call does not know the older names, so it returns null for every GOLD and WOOD pairing. The first such pairing is GOLD_AXE, the fourth pass through the loop. There ItemStack receives a null material, and loading probably breaks off with an exception. DIAMOND gets its three recipes. Everything after that is lost, including the IRON and STONE recipes and the diamond and iron tier recipes, which u_AddTierRecipes would only register afterwards.

I want one lookup per pairing that tries the plain name first and then a newer alias for the material prefix. Trying the plain name first matters. On an older server GOLD_AXE resolves straight away and nothing changes there. On a newer server the fallback GOLDEN_AXE resolves. The aliases are data, not logic, so I keep them in a small map, matAliases, filled in u_UpgradeTypes next to the mats list. That method already says which prefixes exist, so the only two renames, GOLD to GOLDEN and WOOD to WOODEN, belong beside them.

I considered the two-argument matchMaterial overload that also looks up legacy names. It does not exist on older server versions, and the file currently calls only the one-argument form. Relying on the overload would break the servers that work today. Hard-coding the modern names in mats instead would reverse the problem, and it would also change the display names "Gold Axe" and "Wood Sword" that go into main.upgrades. The alias lookup keeps the display names exactly as they are, because they are still built from the mats entries through cap.capFirstLetter.

The resolved Material is used everywhere the loop used a looked-up material. It is the type of the result ItemStack and the 'x' ingredient, so the duplicate lookup goes away. Its name() becomes the value stored in main.weaponNames. On an older server that value is GOLD_AXE, the same as the uppercased display parts give today, assuming capFirstLetter only changes letter case, which is probably so. On a newer server the value is GOLDEN_AXE. That is the type of the tool players actually hold, and other plugin code probably compares item types against weaponNames values. Today that server gets no value at all, because loading fails before the put.

If neither name resolves, the pairing is skipped with continue before anything is added to main.upgrades or main.weaponNames. A name without a recipe would then never be advertised. That case cannot happen with the current lists on any server that has both naming schemes covered. It can happen if someone adds a prefix or tool name that the server lacks. I print that message outside the debug switch. A silently missing recipe is something an administrator needs to see, and the message only appears when something really is missing. The text reuses main.preText like the other console output.

A registered counter is reset at the start of u_UpgradeRecipes and increased after each addRecipe. The existing debug line after the loop then reads "Added 15 upgrade recipes." when every pairing resolves. That is the only change to existing output, and it appears only with main.debug on. Resetting the counter inside the method keeps the count right if loadCustomUpgrades is ever run twice. The upgrades and mats lists would grow on a second run, so that path is not really supported anyway.

Two examples. For DIAMOND and AXE the current lines build "DIAMOND_AXE", find the material, and register the recipe with weaponNames "Diamond Axe" mapped to "DIAMOND_AXE". The new lines do the same, and the counter moves to 1. For GOLD and SWORD on a server that names it GOLDEN_SWORD, the current lines pass null to ItemStack and stop there. The new lines find no GOLD_SWORD, look up the alias GOLDEN, and find GOLDEN_SWORD. They register a recipe whose result is a golden sword displayed as "Gold Sword", with an emerald over a golden sword as ingredients, and map "Gold Sword" to "GOLDEN_SWORD".

The header comment claims one recipe for each material and tool pairing. That needs to say "each pairing the server knows a material for" and mention the newer-name lookup. The comment above the loop claims exactly fifteen recipes and names only DIAMOND_AXE as the example. It becomes "up to fifteen" and describes the two-step lookup and the skip.

A test should pin down three things. With a material set that knows only the older names, the recipes, upgrades and weaponNames come out exactly as today. With only the newer names, all fifteen recipes register, weaponNames holds GOLDEN_ and WOODEN_ values, and the display names still start with Gold and Wood. With an extra unknown tool name added to the list, that tool's pairings are skipped and the console message names them. Nothing of theirs lands in main.upgrades, and the rest still registers.

Nothing else in the file needs to move. The lore block, the shape string and the emerald ingredient stay as they are. The gem and tier steps run in the same order, so u_AddTierRecipes is now reached on every server.

@@ -1,6 +1,8 @@
 /*
  * Registers the plugin's crafting recipes at load: the upgrade gem, one emerald-over-tool recipe
- * for each material and tool pairing, and the diamond and iron sword tier recipes.
+ * for each material and tool pairing the server knows a tool material for, and the diamond and
+ * iron sword tier recipes. Pairings with a renamed material, such as GOLD tools that newer
+ * servers call GOLDEN, are looked up under the newer name as well.
  * loadCustomUpgrades runs the steps in order. It first fills the material and tool name lists that
  * the recipe loop reads, then builds each result item in the reused item, meta and lore fields.
  * Every tool recipe also records its display name in the plugin's upgrades list and weaponNames
@@ -14,7 +16,9 @@
 import com.lanmetix.upgradable.utils.CapitalizeFirstLetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +35,9 @@
 	private ShapedRecipe sr;
 	private final ArrayList<String> upgrades = new ArrayList<String>();
 	private final ArrayList<String> mats = new ArrayList<String>();
+	// Newer material names for a material prefix, tried when the plain name is unknown.
+	private final Map<String, String> matAliases = new HashMap<String, String>();
+	private int registered = 0;
 	private final DiamondTiers diamonds = new DiamondTiers();
 	private final IronTiers irons = new IronTiers();
 	private final UpgradeGem gem = new UpgradeGem();
@@ -47,7 +54,7 @@
         u_UpgradeTypes();
         if (main.debug) Bukkit.getConsoleSender().sendMessage(main.preText + "Added upgrade types.");
         u_UpgradeRecipes();
-        if (main.debug) Bukkit.getConsoleSender().sendMessage(main.preText + "Added upgrade recipes.");
+        if (main.debug) Bukkit.getConsoleSender().sendMessage(main.preText + "Added " + registered + " upgrade recipes.");
         u_AddTierRecipes();
         if (main.debug) Bukkit.getConsoleSender().sendMessage(main.preText + "Added tier recipes.");		
 	}
@@ -55,20 +62,30 @@
 	private void u_UpgradeTypes() {
 		upgrades.add("AXE"); upgrades.add("SWORD"); upgrades.add("PICKAXE");
 		mats.add("DIAMOND"); mats.add("GOLD"); mats.add("IRON"); mats.add("STONE"); mats.add("WOOD");
+		matAliases.put("GOLD", "GOLDEN"); matAliases.put("WOOD", "WOODEN");
 	}
 	
 	private void u_UpgradeRecipes() {
-		// Five materials times three tools gives fifteen recipes; for DIAMOND and AXE the result
-		// material name is DIAMOND_AXE.
+		// Five materials times three tools gives up to fifteen recipes. The result material is
+		// looked up under its plain name first, such as DIAMOND_AXE or GOLD_AXE, and then under the
+		// newer name from matAliases, such as GOLDEN_AXE. A pairing the server knows under
+		// neither name is skipped with a console message instead of stopping the whole loop.
+		registered = 0;
 		for (int m=0; m < mats.size(); m++) {
 			for (int u=0; u < upgrades.size(); u++) {
-				String fullItem = mats.get(m)+"_"+upgrades.get(u);
-				item = new ItemStack(Material.matchMaterial(fullItem), 1);
+				Material tool = resolveToolMaterial(mats.get(m), upgrades.get(u));
 				String nameL = cap.capFirstLetter(mats.get(m)), nameR = cap.capFirstLetter(upgrades.get(u)), name = nameL + " " + nameR;
+				if (tool == null) {
+					Bukkit.getConsoleSender().sendMessage(main.preText + "Skipped upgrade recipe for " + name + ": no matching material on this server.");
+					continue;
+				}
+				item = new ItemStack(tool, 1);
 				meta = item.getItemMeta();
 		        meta.setDisplayName(ChatColor.AQUA + name);
 		        main.upgrades.add(name);
-		        main.weaponNames.put(name, (nameL.toUpperCase() + "_" + nameR.toUpperCase()));
+		        // The resolved material name is stored, so it matches the type of the tool the
+		        // server actually hands out.
+		        main.weaponNames.put(name, tool.name());
 		        // The shared lore list is cleared so that each item starts from the same four
 		        // tier-1 lines.
 		        lore.clear();
@@ -83,11 +100,22 @@
 		        // cell, and the top row stays empty.
 		        sr.shape(new String[] { "   ", " e ", " x "});
 		        sr.setIngredient('e', Material.EMERALD);
-		        sr.setIngredient('x', Material.matchMaterial(nameL.toUpperCase() + "_" + nameR.toUpperCase()));
+		        sr.setIngredient('x', tool);
 		        Bukkit.getServer().addRecipe(sr);
+		        registered++;
 			}
 		}
 
+	}
+	
+	// Returns the tool material for a material prefix and tool name, trying the plain name
+	// first and the alias from matAliases second, or null if the server knows neither.
+	private Material resolveToolMaterial(String mat, String tool) {
+		Material found = Material.matchMaterial(mat + "_" + tool);
+		if (found == null && matAliases.containsKey(mat)) {
+			found = Material.matchMaterial(matAliases.get(mat) + "_" + tool);
+		}
+		return found;
 	}
 	
 	private void u_AddTierRecipes() {
